A download job today is just a set of public fields, so every caller has to know the raw status numbers and interpret the progress fields itself. One place decides whether a job is over by checking the status against 3 and 4 by hand, which leaves out 2. Progress has to be worked out from two fields that both start at -1 for "unknown". The job should be able to say whether it has ended, move itself through its lifecycle while counting attempts, and report how far along it is. It should report unknown progress honestly and never go over 100 percent.

The class is a plain holder. The status field starts at STATUS_DOWNLOAD_CREATED, and the constructor sets it to that value again. After that, nothing in the class ever changes it. Every transition, every attempt count and every progress update is done by other code writing fields directly. Elsewhere in the program, a job is judged finished-for-good with `adj.status == 3 || adj.status == 4`. ApptecDownload writes `download.donwloadSize = totalSize` and sets `download.abort = true` on its own. The knowledge of which codes mean "over" and what -1 means is spread across callers instead of living next to the constants that define it.

The lifecycle rules belong in the class that owns the constants. I will add a static isTerminalStatus(int) right after the status constants, so a bare status code can be classified without a job instance. It is true for STATUS_FINISHED, STATUS_FAILED and STATUS_ABORTED. The instance method isTerminal() defers to it. Including STATUS_FINISHED is deliberate. A finished job is as final as a failed one, and the existing caller's 3-or-4 check is probably narrower on purpose for its own use, so I leave that caller alone.

For transitions I want a small set of methods that mirror what callers already do by hand. markDownloading() sets STATUS_DOWNLOADING, increments downloadAttempts and clears bytesDownloaded back to -1, so a retry does not inherit the byte count of a failed attempt. updateProgress(bytesDownloaded, totalSize) stores both counters at once. markFinished(boolean) picks STATUS_FINISHED or STATUS_FAILED. markAborted() sets both the abort flag and STATUS_ABORTED. I considered validating values in the constructor, or making the fields private with setters. The header comment admits that nothing checks what is stored. But callers in the program read and write these fields directly and build jobs from stored JSON, so narrowing them would break working code. The helpers are additive, and the fields stay public and unchecked. I say so in the header comment, so it stays truthful.

The progress calculation is where the -1 convention matters most. getProgressPercent() returns -1 whenever bytesDownloaded or donwloadSize is negative, meaning "unknown", rather than inventing a zero. The field comment already says -1 exists to be told apart from a real count of zero, and that distinction has to survive into the result. A donwloadSize of exactly 0 with a known byte count is a real, empty download, and it reports 100. Otherwise the result is bytesDownloaded * 100 / donwloadSize, computed in long arithmetic and capped at 100.

Two examples with concrete values. A freshly constructed job has donwloadSize -1 and bytesDownloaded -1. Today a caller dividing naively gets 100 percent from -1 * 100 / -1, which is nonsense. Under the new method it gets -1. A job with donwloadSize 2000 and bytesDownloaded 500 gives 25 under both naive division and the new method. A job with donwloadSize 30000000 and bytesDownloaded 25000000 overflows int arithmetic when the byte count is multiplied by 100. The long computation gives 83.

For edge cases, a server that sends more bytes than it announced would push the percentage past 100, so the cap matters. hasKnownSize() is true for donwloadSize of 0 or more. It lets callers tell "size not reported" apart from "empty file" without repeating the -1 test. updateProgress accepts -1 for totalSize, since a size that is still unknown is legitimate. Calling markDownloading on a job that is already terminal is allowed. Retrying after STATUS_FAILED is exactly what the attempt counter exists for, so I do not block it.

Nothing else in the file has to change for existing users. The constructor, the field names including the misspelled donwloadSize, the defaults and the constant values all stay as they are. The JSON that ApptecClientService and ApptecDownload build from these fields keeps the same keys and values. Their callers can move to the helpers later, one at a time. I also add a short comment on downloadAttempts, because that counter now has an owner inside the class.

A test should pin down several things. The default job reports -1 progress, is not terminal and has no known size. After updateProgress(500, 2000) it reports 25. A zero-size job with zero bytes reports 100. An overshoot, such as 2100 of 2000, caps at 100. Two calls to markDownloading leave downloadAttempts at 2 and bytesDownloaded at -1. markFinished(false) yields STATUS_FAILED and isTerminal() true. markAborted() sets both abort and STATUS_ABORTED. isTerminalStatus should be false for 0 and 1 and true for 2, 3 and 4.

All of this stays within the standard library: Math.min and long arithmetic, with no new imports. The existing UUID import stays as it is.

@@ -2,7 +2,9 @@
  * Describes one download as plain mutable fields: the source URL, target filename, checksum,
  * expected size and options, plus progress state. The int code groups each use their own numeric
  * range: status 0–4, type 101–105, finish action 200–204, destination 300–302. Code can tell them
- * apart by value, but the fields are plain ints and nothing checks what is stored.
+ * apart by value, but the fields are plain ints and nothing checks what is stored. The status and
+ * progress helpers below read and move those fields for callers; they still do not guard direct
+ * writes.
  */
 package com.belnenor.android.mdm.safe.lib;
 
@@ -14,6 +16,13 @@
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_ABORTED = 4;
+
+    /**
+     * True for the status codes after which a job is not picked up again: finished, failed or aborted.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_FINISHED || status == STATUS_FAILED || status == STATUS_ABORTED;
+    }
 
     public static final int TYPE_APK_INHOUSE = 101;
     public static final int TYPE_APK_INHOUSE_MANDATORY = 102;
@@ -43,11 +52,14 @@
     public int finishAction;
     public int status = STATUS_DOWNLOAD_CREATED;
     public int type;
+    /**
+     * Counted up once per call to markDownloading().
+     */
     public int downloadAttempts = 0;
     public boolean abort = false;
     /**
      * Both start at -1 rather than 0, so an unknown size can be told apart from a real count of
-     * zero.
+     * zero. getProgressPercent() keeps that distinction and reports -1 while either is unknown.
      */
     public int donwloadSize = -1;
     public int bytesDownloaded = -1;
@@ -73,4 +85,45 @@
         this.bytes = bytes;
         this.options = options;
     }
+
+    public boolean isTerminal() {
+        return isTerminalStatus(status);
+    }
+
+    public boolean hasKnownSize() {
+        return donwloadSize >= 0;
+    }
+
+    /**
+     * Starts a new attempt: counts it and clears progress from any earlier attempt back to unknown.
+     */
+    public void markDownloading() {
+        status = STATUS_DOWNLOADING;
+        downloadAttempts++;
+        bytesDownloaded = -1;
+    }
+
+    public void updateProgress(int bytesDownloaded, int totalSize) {
+        this.bytesDownloaded = bytesDownloaded;
+        this.donwloadSize = totalSize;
+    }
+
+    public void markFinished(boolean success) {
+        status = success ? STATUS_FINISHED : STATUS_FAILED;
+    }
+
+    public void markAborted() {
+        abort = true;
+        status = STATUS_ABORTED;
+    }
+
+    /**
+     * Returns 0 to 100, or -1 while the size or the downloaded byte count is still unknown.
+     */
+    public int getProgressPercent() {
+        if (bytesDownloaded < 0 || donwloadSize < 0) return -1;
+        if (donwloadSize == 0) return 100;
+        long percent = (long) bytesDownloaded * 100L / donwloadSize;
+        return (int) Math.min(100L, percent);
+    }
 }
